The service runtime can be initialised twice. A second call restarts every center and replaces the request/response handler, so clients that already registered are silently forgotten and later pushes to them go nowhere. A null context is also accepted and only fails somewhere deep inside startup. Repeated initialisation should keep the first working setup, and a null context should be rejected up front.

Today `init` assigns the context and brings up the runtime, thread, storage and event centers. It then logs the build details and ends with `responser = new Responser()` followed by `responser.clear()`. Nothing stops it running a second time. If a second call comes in, say from a service being recreated or from two entry points that both think they own startup, every center is initialised again and a brand-new `Responser` replaces the old one. `registerClient` only adds to the current `responser`, so every `ClientInfo` recorded before the second call is lost. A later `sendRequest("a", 5, bundle)` then pushes through a handler that has never heard of client "a". A `sendRequest(toservice, bundle)` for a request taken in before the re-init still reaches the new handler with that request in hand, because the request travels with the reply bundle.

The null case is just as loose. `init(null)` stores a null `context` and hands it to `RuntimeCenter.init`, `StorageCenter.init` and `DeviceUtils.setContext`. It probably fails later inside one of those, or in `DeviceUtils.getVersionName()`, with an error far from the real cause. It may also leave some centers half set up.

I want `init` to reject a null context immediately with an `IllegalArgumentException` before touching any center. A repeat call should log and return, leaving the first context and `Responser` in place. For the "already initialised" test I use `responser != null` rather than `context != null`. `context` is assigned on the first line, while `responser` is created last. If a center throws partway through the first call, `responser` is still null, so a retry runs the whole sequence again instead of being wrongly skipped. Another option would be to let a second `init` carry the old clients into the new `Responser`. That would rely on parts of `Responser` I have not checked, and it still restarts every center for no gain. Ignoring the repeat is simpler and matches what the callers expect: one runtime per process, reached through `getInstance()`. I also make `init` `synchronized`, so two threads racing through startup cannot both see a null `responser`. Adding the modifier does not change the signature for callers.

With a first call `init(ctx)` followed by `registerClient(a)`:
- Today, a later `init(ctx2)` sets `context` to ctx2, re-runs all the center inits and leaves a fresh, cleared `Responser` without client a.
- With the new lines, the second call logs "LcsRuntime init called again, ignored." and returns, so `context` is still ctx and client a is still registered.
- Today, `init(null)` proceeds into `RuntimeCenter.init(null)`. With the new lines, it throws `IllegalArgumentException` and nothing is initialised.

A test should pin down four things. A second `init` keeps the same `responser` instance and `context`. A client registered before it can still be pushed to. `init(null)` throws without setting `context`. A first `init` that fails after `context` is set can be retried successfully. The class comment says only that `init` must run first, so I extend it to state that a repeated `init` is ignored and a null context is rejected. The comment on the eager `instance` field stays true as written.

@@ -3,7 +3,8 @@
  * centers, logs process and build details, and creates the Responser that all later calls go
  * through. registerClient records a connecting client. The sendRequest overloads either answer a
  * specific ToService request or push a bundle to a client named by a string, so init must run
- * before any of them.
+ * before any of them. Only the first successful init takes effect: a repeated call is ignored and
+ * keeps the existing context, centers and registered clients. A null context is rejected.
  */
 package com.tencent.lcs.core;
 
@@ -36,8 +37,24 @@
     {
     }
 
-    public void init(Context context1)
+    /**
+     * Brings up the runtime once. A later call after a successful init is logged and ignored, so
+     * the Responser and the clients registered with it survive. If an earlier call failed before
+     * the Responser was created, init runs again in full.
+     */
+    public synchronized void init(Context context1)
     {
+        if (context1 == null)
+        {
+            throw new IllegalArgumentException("LcsRuntime init needs a non-null context");
+        }
+        if (responser != null)
+        {
+            // A second init would restart every center and replace the Responser, dropping the
+            // clients already registered with it, so the first setup is kept instead.
+            LogUtil.i("lcsruntime_log", "LcsRuntime init called again, ignored.");
+            return;
+        }
         context = context1;
         RuntimeCenter.init(context);
         ThreadCenter.init();
